When the home screen's segment list contains two equal segments, the later one is treated as if it stood where the first one does. It is bound with the first one's index, so it can also get the wrong animation type: two equal segments in a row both swipe, although the second should be automatic.

Each segment row should be bound with its own place among the segments, and the animation should alternate by that place, whether or not segments are equal. Lists without equal segments must behave as they do today, and callers should not need to change anything.

The fault is in how a segment row finds its place at bind time. `onBindViewHolder` takes the `HomeSegment` out of `items[position]` and calls `segments.indexOf(segment)` on a second list that `setData` fills beside `items`. `indexOf` compares with `equals` and returns the first match, so it says where the first equal segment stands, not where this row stands. `HomeSegment` is probably a data class, in which case two segments with the same content are enough to cause the mix-up. Even with identity equality, the same instance listed twice would do it.

The wrong index spreads further than one field. It goes into `SegmentHomeItem`, and its parity also picks the animation type, with `SWIPE` for even and `AUTOMATIC` for odd. Take two equal segments passed to `setData`. Today both rows get index 0 and both get `SWIPE`. With the place recorded per row, the first gets 0 and `SWIPE`, and the second gets 1 and `AUTOMATIC`.

A second example shows that the fault is not always visible as an animation. For segments A, B, A the last row is bound with index 0 today, and it should be 2. Both numbers are even, so the animation type is `SWIPE` either way, but the index handed to `SegmentHomeItem` is still wrong. I can't fix this by adjusting the animation choice alone, because the index itself has to be right.

The place is known for certain at one moment, when `setData` walks through the segments and adds their rows. So I record it there: each segment row stores a small private `SegmentRow` with the segment and its index, and binding simply reads both. `forEachIndexed` counts only segments, so the header and the optional known trip don't shift the numbering, and the first segment still gets 0 with or without a trip above it.

The alternative that the code suggests is to derive the index from the adapter position, by subtracting the number of rows before the first segment. That would give the right numbers today, since segments are added after the other rows. But it ties binding to the row order in `setData`, and a new row type placed before the segments would silently break the arithmetic. Storing the index beside the segment has no such dependency, and it also saves a linear search each time a segment row is bound.

With the index stored in the row, the separate `segments` list has no purpose left, so it goes. That also removes an oddity: a null segment list leaves the old contents of that field in place, although `items` has already been rebuilt without segment rows. Nothing is bound from those leftovers, so dropping them changes no result. A null list still produces no segment rows, and null labels still empty the labels. Several comments describe the old lookup, including the one explaining what happens when `indexOf` returns -1, and they have to be rewritten because that case can no longer arise.

The cast in `onBindViewHolder` must change together with what `setData` stores. It is a safe cast, so if it still asked for `HomeSegment`, every segment row would be skipped without an exception and would stay unbound. The view type in the pair remains the hash code of `SegmentHomeUI`, so holder creation is not affected. The home UI constructs the adapter and then calls `setData`; the parameters of that method keep their names, order and types, so that call works as it stands. `isLast` depends only on `items.size` and `position`, and the number of rows is the same as before.

A test should pin down the index and animation type given to each segment row for two equal segments, expecting 0 with `SWIPE` and 1 with `AUTOMATIC`. It should also cover A, B, A, expecting 0, 1 and 2, and run both cases with and without a known trip to show that the numbering ignores that row. One case with distinct segments would guard today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen list from a header item, an optional known trip and segments, storing
  * each row as a pair of view type and model. setData fills that list, onCreateViewHolder picks a
- * holder from the view type, and onBindViewHolder casts the model back. Segments and labels are
- * also kept separately, so segment rows can learn their place among segments and the current
- * labels.
+ * holder from the view type, and onBindViewHolder casts the model back. A segment row stores its
+ * place among the segments next to the segment itself, so equal segments keep their own places.
+ * Labels are kept separately, and segment rows get the current ones when they are bound.
  */
 package cz.cd.volnocas.domain.adapter
 
@@ -31,10 +31,9 @@
 
     /**
      * In each pair, the first value is the hash code of the UI class, used as the view type, and
-     * the second is the model to bind.
+     * the second is the model to bind. For a segment that model is a [SegmentRow].
      */
     private val items = mutableListOf<Pair<Int, Any>>()
-    private val segments = mutableListOf<HomeSegment>()
     private val labels = mutableListOf<TripLabel>()
 
     fun setData(
@@ -50,15 +49,12 @@
         if (knownTripItem != null) {
             items.add(KnownTripHomeUI::class.java.hashCode() to knownTripItem)
         }
-        segments?.let { segmentList ->
-            this.segments.clear()
-            this.segments.addAll(segmentList)
-            segmentList.forEach { segment ->
-                items.add(SegmentHomeUI::class.java.hashCode() to segment)
-            }
+        // The index counts segments only, so the rows above them do not shift it.
+        segments?.forEachIndexed { index, segment ->
+            items.add(SegmentHomeUI::class.java.hashCode() to SegmentRow(segment, index))
         }
-        // Labels are cleared even when null is passed, so null empties them, while a null segment
-        // list leaves the stored segments as they were.
+        // Labels are cleared even when null is passed, so null empties them, just as a null segment
+        // list leaves no segment rows.
         if (labels == null) {
             this.labels.clear()
         } else {
@@ -95,22 +91,20 @@
             is HomeVH.Top -> holder.bindItem(items[position].second as TopHomeItem)
             is HomeVH.KnownTrip -> holder.bindItem(items[position].second as KnownHomeTripItem)
             is HomeVH.Segment -> {
-                (items[position].second as? HomeSegment)?.let { segment ->
-                    val index = segments.indexOf(segment)
+                (items[position].second as? SegmentRow)?.let { row ->
                     val labels = this.labels
                     // True only for the final adapter row, for example position 3 when there are
                     // four rows.
                     val isLast = items.size == position + 1
-                    // index is the segment's place in the segments list, not its adapter position:
-                    // the first segment gets 0 and SWIPE, the second gets 1 and AUTOMATIC. A
-                    // segment that is not found gives -1, and since -1 % 2 is -1, it gets
-                    // AUTOMATIC.
+                    // row.index is the segment's place among the segments, not its adapter
+                    // position: the first segment gets 0 and SWIPE, the second gets 1 and
+                    // AUTOMATIC, even when the two segments are equal.
                     val animationType =
-                        if (index % 2 == 0) SegmentHomeItem.AnimationType.SWIPE else SegmentHomeItem.AnimationType.AUTOMATIC
+                        if (row.index % 2 == 0) SegmentHomeItem.AnimationType.SWIPE else SegmentHomeItem.AnimationType.AUTOMATIC
                     holder.bindItem(
                         SegmentHomeItem(
-                            segment,
-                            index,
+                            row.segment,
+                            row.index,
                             isLast,
                             animationType,
                             labels
@@ -120,6 +114,11 @@
             }
         }
     }
+
+    /**
+     * Model of a segment row: the segment and its zero-based place among the segments.
+     */
+    private class SegmentRow(val segment: HomeSegment, val index: Int)
 
     /**
      * Segment holders are released through unbindItem instead of the default recycling callback,
